When a new list of interest categories is submitted, a category whose data has changed is not recognised as the row already on screen. The list drops the old row and inserts a new one in its place, even though only the contents differ, for example because an interest was added. The user sees the row animate out and in, and its view is bound from scratch.

A category should keep its row across submitted lists and update in place when its data changes. Unchanged categories should stay untouched, and interest clicks and the show-more callback must keep working as they do now.

The weakness sits in how DiffCallback splits its two questions. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem==newItem, which asks whether they are equal. areContentsTheSame should then say whether that row looks different, but it only compares attributeType. The two checks are effectively the wrong way round.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted. Those pairs are already equal, so their attributeType values agree as well, assuming an ordinary equality on InterestsByCategory. The "same row, changed contents" outcome is therefore practically unreachable. Any difference that equality notices makes the old row a removal and the new row an insertion.

Take an old row with attributeType A and items x and y, and a new row with attributeType A and items x, y and z. If equality covers the item list, which is probable but should be checked in InterestsByCategory, the present areItemsTheSame returns false, and the adapter reports one removal and one insertion. With attributeType as the identity, areItemsTheSame returns true, areContentsTheSame returns false because the objects are unequal, and the adapter reports a change to one existing row. For two equal rows, both versions answer true twice, so nothing is rebound in either case.

attributeType is the natural identity because it is the only category-level field the callback already reads, and the class name says that a row groups interests by category. Equality then moves to areContentsTheSame, where it belongs. I prefer this to comparing only valraLixItemList there, because the layout receives the whole InterestsByCategory as its viewModel and may show other fields. Using the same equality as today also means that the set of differences that count as a change does not shrink.

Swapping the checks alone is not quite enough. A change without a payload lets the default item animator cross-fade between two holders, so the row would still flicker and might be shown by a different view. Returning a payload from getChangePayload lets the default animator reuse the holder that is already attached. One marker object, RowDataChanged, is sufficient, because areContentsTheSame gives a single yes or no and there is no finer detail to pass on. Switching off change animations on the RecyclerView would be an alternative, but every screen that uses the adapter would then have to remember it.

With a payload available, the bind work divides cleanly. The show-more callback comes from the adapter and is the same at every bind, while the item listeners, the viewModel and executePendingBindings depend on the row's data. I move the data part into bindData, and bind sets onShowMoreToggled and then calls it. The item listeners have to be in bindData, because a new InterestsByCategory can bring new ValraLixItem objects that have never had a listener; without that step, clicks on those items would be lost after an update in place. Since I am moving that line anyway, forEach replaces map, whose result is thrown away. Both callbacks are still set before setViewModel, as they are now.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and a holder that is new or recycled has to receive onShowMoreToggled, so an empty list goes to super, which calls the two-argument version. A payload other than RowDataChanged also falls back to the full bind. Only when every payload is the marker does the holder already show an earlier version of the row, which makes bindData sufficient.

Some edge cases deserve a thought. If two rows in one list share an attributeType, DiffUtil may pair them differently from what a reader expects, but unequal pairs are rebound, so the final rows are still correct. If the equality of ValraLixItem includes its listener, a bound item differs from a fresh one and the row is rebound needlessly; that costs a little work but shows the right data. Objects mutated in place remain undetected, as they are today. EditInterestsFragment constructs the adapter with only a lifecycle owner and a click callback, and that keeps compiling because the constructor is unaffected.

Tests should call DiffCallback directly with three pairs: equal rows, rows with the same attributeType but different items, and rows with different attributeType values. The second pair should be the same item with different contents and a non-null payload. An adapter test should submit the second pair in sequence and expect a change notification rather than a removal and an insertion. It should also check that an item present only in the new list reaches onInterestListener when clicked, and that onShowMoreToggled still fires after the update.

@@ -3,8 +3,9 @@
  * data-binding layout. onCreateViewHolder inflates the binding and gives it the lifecycle owner,
  * so observable values in the layout update while that owner is active. onBindViewHolder passes
  * the row's item and both callbacks to the holder. The holder attaches the click listener to every
- * ValraLixItem in the category before binding. DiffCallback tells ListAdapter which rows match
- * when a new list is submitted.
+ * ValraLixItem in the category before binding. When a new list is submitted, DiffCallback pairs
+ * old and new rows by attributeType. A row whose data changed is rebound in the holder that
+ * already shows it, and only the parts that depend on the data are set again.
  */
 package app.ui.interests
 
@@ -38,11 +39,21 @@
         onInterestListener: ((ValraLixItem) -> Unit)?,
         onShowMoreToggled: ((InterestsByCategory) -> Unit)?
     ) {
-        // This mutates the shared item objects, so each one keeps the listener after binding; the
-        // list that map returns is discarded.
-        data.valraLixItemList.map { it.listener = onInterestListener } //set the click listener
+        binding.interestsComponent.onShowMoreToggled = onShowMoreToggled
+        bindData(data, onInterestListener)
+    }
 
-        binding.interestsComponent.onShowMoreToggled = onShowMoreToggled
+    /**
+     * Binds only what depends on the row's data. This is enough for a holder that already shows
+     * an earlier version of the same category, since its onShowMoreToggled is still in place.
+     */
+    fun bindData(
+        data: InterestsByCategory,
+        onInterestListener: ((ValraLixItem) -> Unit)?
+    ) {
+        // This mutates the shared item objects, so each one keeps the listener after binding. New
+        // data can bring new item objects, so the listener is set on every call.
+        data.valraLixItemList.forEach { it.listener = onInterestListener } //set the click listener
         // Associate viewModel to Binding
         binding.setViewModel(data)
         // Make sure to execute data binding immediately
@@ -51,23 +62,45 @@
     }
 
      /**
-      * areContentsTheSame runs only for pairs that areItemsTheSame accepted, that is, equal
-      * objects, and then compares just attributeType.
+      * A row is identified by its attributeType. areContentsTheSame runs only for pairs that
+      * areItemsTheSame accepted, and compares the whole objects to find rows whose data changed.
       */
      object DiffCallback : DiffUtil.ItemCallback<InterestsByCategory>() {
         override fun areItemsTheSame(
             oldItem: InterestsByCategory,
             newItem: InterestsByCategory
-        ): Boolean = oldItem==newItem
+        ): Boolean = oldItem.attributeType==newItem.attributeType
 
         override fun areContentsTheSame(
             oldItem: InterestsByCategory,
             newItem: InterestsByCategory
-        ): Boolean = oldItem.attributeType==(newItem.attributeType)
+        ): Boolean = oldItem==newItem
+
+        // A non-null payload lets the default item animator keep the holder instead of cross-fading
+        override fun getChangePayload(
+            oldItem: InterestsByCategory,
+            newItem: InterestsByCategory
+        ): Any? = RowDataChanged
     }
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         holder.bind(getItem(position), onInterestListener, onShowMoreToggled)
+    }
+
+    /** Payload for a row that stays in its holder while its data changes. */
+    private object RowDataChanged
+
+    override fun onBindViewHolder(
+        holder: InterestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which super passes to the method above
+        if (payloads.isNotEmpty() && payloads.all { it === RowDataChanged }) {
+            holder.bindData(getItem(position), onInterestListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
@@ -76,7 +109,7 @@
                 .also { it.lifecycleOwner = lifecycleOwner }
 
         // The holder's own listener stays null; clicks reach onInterestListener only through the
-        // items set up in bind.
+        // items set up in bindData.
         return InterestViewHolder(binding)
     }
 }
